The hot city list shows every name in the same way, so a user who has picked a city cannot see in the list which one is in force. Let a screen say which row is the selected city, have that name stand out in bold, and let the screen ask which row is marked. The mark should move when another row is chosen, vanish when a position outside the list is given, and never stick to a recycled row. Screens that do not ask for a mark must look and behave as they do today.

The adapter's binding code has one decision to make about the name: if the title is not empty it goes into the name view as it is, otherwise the text is cleared. Nothing there depends on which row is being bound beyond the title itself, and the fields hold only the items, the context, the listener and the inflater. A tap is reported as a row position, but the adapter keeps no record of any choice, so it has nothing from which to draw one row differently.

The need follows from the job of the list. It exists so that someone can pick a city, and a picker that cannot show the current pick leaves the user to remember it. CommonCardAddressDialog builds this adapter from its hot city list and receives an index back, so it already deals in positions. That makes a position the natural way for a screen to name the selected row: the number it gets from a tap is the number it can hand back.

I keep the choice with the caller and do not let a tap set the mark on its own. Marking on tap would be less work for a screen, but it would change what the existing dialog shows without anyone asking for it, and a screen may want to refuse a tap. The field therefore starts at RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. Until a caller sets something, every row takes the plain branch and receives the same title as now.

For the look, the obvious route is to change the typeface on the name view. I avoid it because views are recycled: once a view has been made bold, its own typeface is the bold one, and asking for the normal style from that typeface does not bring the old one back. I would have to remember the original for each holder. Putting a bold StyleSpan on the text is cleaner. The style travels with the text, and since binding always sets the text, either to a title or to an empty string, a reused view loses the bold along with the old name.

I also set the view's selected state on each bind, to true for the marked row and false for all others. That gives accessibility services the same information the bold type gives to the eye, and it lets a row layout react with a state list if it has one. It has to be set in both directions for the same recycling reason. For rows that are not marked, false is already a view's default, so nothing changes for them.

Take a list of three titled cities. Under the present lines, binding positions 0, 1 and 2 puts three plain titles in the views. With the new lines and no mark set, the comparison with -1 is false each time and the result is the same. After a caller selects 1, binding position 1 gives a bold title and a selected view, while 0 and 2 stay plain. If the caller then selects 2, the previous position 1 and the new position 2 are both announced as changed, so the first is rebound plain and the second bold.

Positions outside the list need a defined meaning. With three cities, 3, 7 and -1 all become NO_POSITION, so the mark is removed and the getter returns -1, not a number that matches no row. The list can also get shorter after a mark was set, which is why the redraw step checks the range again before it notifies. Selecting the row that is already marked returns early and causes no needless redraw.

One limit should be plain to callers: the mark belongs to a position, not to a city. If a screen reorders or replaces the contents of the list, the same position stays marked even though another name now stands there. Matching by title would avoid that, but two entries could share a title, and blank titles are explicitly allowed for. I prefer to state in the method's comment that the caller sets the mark again after changing the items. A marked row with a blank title is still a selected view, but it has no text to embolden.

Whether bold is distinct enough depends on the row layout. If that layout already sets the name in bold, the span adds nothing visible, so this should be checked on a device. The class comment at the top also needs a sentence on the mark, since it describes what a row shows.

A test should pin that a fresh adapter reports NO_POSITION and binds text without a StyleSpan. It should then select 1 and expect the span and the selected state on that row only, and move to 2 and expect change notices for both rows. Binding one holder first as the marked row and then as a plain one would catch a leftover style. Last, it should pass 3 with three items and expect the mark to be gone.

@@ -2,12 +2,17 @@
  * Lists hot city entries in a RecyclerView, one text row per item. RecyclerView calls
  * onCreateViewHolder to inflate a row and bind its name view, then onBindViewHolder, which casts
  * each item to CardAddressCommonVO and shows its title. A tap on the name reports the row position
- * to the CityClickListener given at construction.
+ * to the CityClickListener given at construction. A caller may also mark one row as the selected
+ * city, whose name is then shown in bold. No row is marked until a caller asks for it.
  */
 package com.fenverex.dls.ui.my.view.card.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,54 @@
     public CityClickListener listener;
     public LayoutInflater inflater;
 
+    /** Position of the row marked as the selected city, or NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CardHotCityAdapter(Context context, List items, CityClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the selected city and takes the mark off the previous
+     * one. Positions are the same as those reported to the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row marked. The mark belongs to the position and
+     * not to the city, so a caller that changes the items has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        // There is nothing to redraw for NO_POSITION or for a row that a shorter list no longer has.
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CharSequence inBold(CharSequence title) {
+        // The style sits on the text and not on the view, so a recycled row does not keep it.
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +116,11 @@
 
     public void bindItem(MyViewHolder myViewHolder, int position) {
         CardAddressCommonVO commonVO = (CardAddressCommonVO) items.get(position);
+        boolean selected = position == selectedPosition;
+        myViewHolder.nameView.setSelected(selected);
         if (!TextUtils.isEmpty(commonVO.getTitle())) {
-            myViewHolder.nameView.setText(commonVO.getTitle());
+            CharSequence title = commonVO.getTitle();
+            myViewHolder.nameView.setText(selected ? inBold(title) : title);
         } else {
             // A blank title clears the text so that a recycled row does not keep the previous city
             // name.
